Ad exposure and click counts are sent repeatedly. Uploading the counts never takes anything off the in-memory counters, so every later upload sends the same totals again together with the new ones, and the server counts the same exposures and clicks several times. The counters are also not protected against the upload reply arriving on another thread, and a second upload can start before the first one is answered.

What is wanted: each exposure and click reaches the server once. Counts leave the local tally only after the server confirms them. A failed upload keeps them for the next attempt, and counts that arrive while an upload is in flight are not lost.

Right now `_exposure` and `_click` only ever grow the entries in `map`. `_postAdCount` walks the map, copies every non-null `AdCount` into a list, turns that list into JSON and enqueues `getAdCount`. Its success callback only writes a log line. Nothing ever removes an entry or lowers a count. The map therefore holds running totals since the process started, and each upload sends all of them.

Take an example. The user sees ad "a" twice and clicks it once, and `postAdCount` runs. The request carries exposure 2 and click 1 for "a". Then one more exposure happens and `postAdCount` runs again. The second request carries exposure 3 and click 1. A server that adds up what it receives now has 5 exposures and 2 clicks instead of 3 and 1. The fragment that records exposures is also the one that posts, so this repeats each time the upload is triggered.

The obvious fix would be to clear the map right after building the list. That is wrong in two ways. If the request fails, either through `onFail` or through a reply whose `isSuccess()` is false, the counts are gone for good. And if an exposure is recorded between building the list and getting the reply, clearing at that point either loses it or makes the cleared state depend on timing.

Clearing in the success callback has the second problem too. Anything counted while the request was in flight would be wiped without ever being sent.

So I freeze the counts at the moment of sending, and subtract exactly those amounts once the server says success. For each non-null counter, the upload gets a fresh `AdCount` built with the same key, with the exposure and click counts copied onto it. The JSON is built from these copies. The live entries can keep counting without changing what is being sent, and the request body has the same shape as today.

I keep the copies in a `LinkedHashMap` filled while iterating `map.keySet()`. That way the list is in the same order the old loop produced, and I can look up the sent amounts by ad id later. This needs a new `java.util.LinkedHashMap` import.

While building the frozen copy I also skip entries whose counts are both zero. Today no such entry can exist, because an entry is only ever created with a count of 1. After confirmed amounts start being subtracted, such entries would be removed anyway, so the filter only guards against sending empty rows.

In the success callback I still write the existing log line. Then, when the response is non-null and `isSuccess()` holds, I walk the frozen counts. For each one I subtract the sent exposure and click from the live entry. An entry is removed once both of its counts are at or below zero. In the example above, nothing happens in flight, so "a" is dropped after the first confirmed upload. The second upload then carries only the one new exposure, and the server ends with 3 and 1.

If an exposure arrives while the first request is in flight, the live entry reads exposure 3 and click 1 when the reply comes. Subtracting the sent 2 and 1 leaves exposure 1 and click 0. The entry stays and goes out next time.

A null response, a reply reporting failure, and `onFail` all leave the map untouched. They only release the in-flight state, so the same counts are retried on the next call.

Overlapping uploads need a guard. If `postAdCount` runs twice before the first reply, both requests would carry the same frozen counts. With subtraction in place, both confirmations would then subtract, which could wipe counts that were never sent. I add a flag that is set when a request is enqueued and cleared by every reply path. While it is set, `_postAdCount` returns without sending.

The frozen counts are kept in a field next to the flag, so the callback can subtract them and then clear both. A call that finds the flag set simply sends nothing. The counts it would have sent stay in the map and go out with the next upload after the reply arrives.

The enqueue callbacks probably run on a different thread from the one recording exposures, and `checkSign` already shows this class doing work on a pool. So every method that changes `map`, the flag or the in-flight field becomes `synchronized` on the instance. That covers `_exposure`, `_click`, `_postAdCount` and the two new private helpers that confirm or release the upload.

The helpers are instance methods called from the anonymous callback, so they lock the same `SynInfoHelper` monitor. The confirm helper calls the release helper while holding the lock, and Java monitors are reentrant, so that is fine.

For the arithmetic I only use expressions the file already uses with these getters and setters: setter calls with getter results, plus comparisons against zero. That keeps the new code independent of whether the counts are `int` or `long`.

The public surface does not change. `exposure`, `click` and `postAdCount` keep their names, signatures and meaning for the adapter, the dialog and the fragment that call them. `restUpdateTime` and the settings and sign paths are not touched. The request still goes through `getAdCount` with a JSON list of `AdCount` objects, so nothing the server relies on changes. What a caller would notice is that counts are no longer resent, that a failed upload is retried, and that a call made while an upload is pending sends nothing.

Several comments go stale and need updating: the class header's line about counters living in the map until `postAdCount` sends them, the field comment on `map`, and the doc comments of `_exposure` and `_postAdCount`. I also document the static `postAdCount`, since its behaviour now differs from a plain send.

A test should pin down several cases. A successful upload empties the map when nothing arrives in flight. An exposure recorded between send and reply survives with exactly its own count. A failed reply and `onFail` leave all counts in place for the next upload. A second `postAdCount` before the first reply enqueues no request. And after two confirmed uploads with one exposure in between, the totals sent add up to the true counts.

@@ -3,8 +3,9 @@
  * settings fetch writes the returned values into key chain entries; when the server reports
  * failure, the local values are uploaded instead and the reply is stored. A missing sign is
  * fetched at once, while a stored one is kept only if a probe URL built from it answers HTTP 200
- * on a background thread. Ad counters live in one in-memory map keyed by ad id until postAdCount
- * sends them as a JSON list.
+ * on a background thread. Ad counters live in one in-memory map keyed by ad id; postAdCount sends
+ * a copy of them as a JSON list, one upload at a time, and only a successful reply takes the sent
+ * amounts off the map, so every exposure and click reaches the server once.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,20 @@
     private static SynInfoHelper instance;
     /**
      * Per-ad counters keyed by ad id; an entry is created on the first exposure or click for that
-     * id.
+     * id, shrinks only by the amounts the server has confirmed, and is dropped once both of its
+     * counts are back to zero.
      */
     private Map<String,AdCount> map = new HashMap<String,AdCount>();
+    /**
+     * Set while a count upload is waiting for its reply, so a second call cannot send the same
+     * counts again before the first one is answered.
+     */
+    private boolean adCountPosting = false;
+    /**
+     * The counts carried by the upload in flight, keyed by ad id; they are subtracted from the map
+     * only when the server reports success.
+     */
+    private Map<String,AdCount> adCountInFlight = null;
     private SynInfoHelper() {
 
     }
@@ -290,15 +303,20 @@
         get()._click(ad_id);
     }
 
+    /**
+     * Uploads the counts gathered since the last confirmed upload. Does nothing while an earlier
+     * upload is still waiting for its reply; counts that could not be sent stay for the next call.
+     */
     public static void postAdCount(){
         get()._postAdCount();
     }
 
     /**
      * The first exposure for an id creates its counter at 1 and later ones add 1, so three calls
-     * for "a" leave exposure 3; the click count in the same entry is untouched.
-     */
-    private void _exposure(String  ad_id){
+     * for "a" leave exposure 3 until an upload carrying them is confirmed; the click count in the
+     * same entry is untouched.
+     */
+    private synchronized void _exposure(String  ad_id){
         AdCount adCount = map.get(ad_id);
         if(adCount == null){
             adCount = new AdCount(ad_id);
@@ -313,7 +331,7 @@
      * Mirrors _exposure for clicks: a new entry starts at 1, an existing one adds 1, and its
      * exposure count stays as it was.
      */
-    private void _click(String  ad_id){
+    private synchronized void _click(String  ad_id){
         AdCount adCount = map.get(ad_id);
         if(adCount == null){
             adCount = new AdCount(ad_id);
@@ -325,31 +343,89 @@
     }
 
     /**
-     * Sends nothing while the map is empty; otherwise each non-null counter is copied into a list,
-     * turned into JSON and sent in one request.
-     */
-    private void _postAdCount(){
+     * Sends nothing while the map is empty or while an earlier upload is still waiting for its
+     * reply. Otherwise each non-null counter is copied into a list, turned into JSON and sent in
+     * one request; the map keeps counting meanwhile. A successful reply removes exactly the sent
+     * amounts, while a failed reply or a network error keeps them for the next call.
+     */
+    private synchronized void _postAdCount(){
+        if(adCountPosting || map.size() == 0){
+            return;
+        }
+        Map<String,AdCount> snapshot = takeAdCountSnapshot();
+        if(snapshot.size() == 0){
+            return;
+        }
+        List<AdCount> lists = new ArrayList<>(snapshot.values());
+        String  string = JsonHelper.toJson(lists);
+        adCountPosting = true;
+        adCountInFlight = snapshot;
+        PCManage.get().getAdCount(string).enqueue(new PCCallback<BaseRespBean>() {
+            @Override
+            protected void onSuccess(BaseRespBean response) {
+                Log.e("test","response");
+                if (response != null && response.isSuccess()) {
+                    confirmAdCountSent();
+                } else {
+                    releaseAdCountPost();
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                releaseAdCountPost();
+            }
+        });
+    }
+
+    /**
+     * Copies every non-null counter that has a count left, in map order, so exposures and clicks
+     * recorded after this point do not change what is being sent.
+     */
+    private Map<String,AdCount> takeAdCountSnapshot(){
+        Map<String,AdCount> snapshot = new LinkedHashMap<>();
         AdCount adCount;
-        if(map.size()>0){
-            List<AdCount> lists = new ArrayList<>();
-            for(String key:map.keySet()){
+        for(String key:map.keySet()){
+            adCount = map.get(key);
+            if(adCount != null && (adCount.getAd_exposure() > 0 || adCount.getAd_click() > 0)){
+                AdCount copy = new AdCount(key);
+                copy.setAd_exposure(adCount.getAd_exposure());
+                copy.setAd_click(adCount.getAd_click());
+                snapshot.put(key,copy);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Subtracts the confirmed amounts from the live counters and drops an entry once both of its
+     * counts reach zero; counts added while the upload was in flight stay for the next call.
+     */
+    private synchronized void confirmAdCountSent(){
+        if(adCountInFlight != null){
+            AdCount adCount;
+            AdCount sent;
+            for(String key:adCountInFlight.keySet()){
+                sent = adCountInFlight.get(key);
                 adCount = map.get(key);
-                if(adCount != null){
-                    lists.add(adCount);
-                }
-            }
-            String  string = JsonHelper.toJson(lists);
-            PCManage.get().getAdCount(string).enqueue(new PCCallback<BaseRespBean>() {
-                @Override
-                protected void onSuccess(BaseRespBean response) {
-                    Log.e("test","response");
-                }
-
-                @Override
-                protected void onFail(String msg) {
-
-                }
-            });
-        }
+                if(sent == null || adCount == null){
+                    continue;
+                }
+                adCount.setAd_exposure(adCount.getAd_exposure() - sent.getAd_exposure());
+                adCount.setAd_click(adCount.getAd_click() - sent.getAd_click());
+                if(adCount.getAd_exposure() <= 0 && adCount.getAd_click() <= 0){
+                    map.remove(key);
+                }
+            }
+        }
+        releaseAdCountPost();
+    }
+
+    /**
+     * Ends the upload in flight without touching the counters, so the next call may send again.
+     */
+    private synchronized void releaseAdCountPost(){
+        adCountInFlight = null;
+        adCountPosting = false;
     }
 }
